The application settings list shows one row for every cached version of every application, sorted by id and version. Once a user has run many applications, or kept many versions of one, finding a particular entry means scrolling through a long column of 64-pixel rows. The panel needs a text box above the list that narrows the visible rows as the user types, matching against the application's name, id and version, ignoring case. Clearing the box should bring every row back. Deleting a row or deleting everything should keep the narrowing in effect.

Today loadValues empties appListPanel, walks the sorted ids and versions from the cache's ApplicationList, and adds the panel returned by createAppPanel for each version straight into appListPanel. Nothing keeps track of those rows apart from the container itself. The only way to reach a row is to scroll the JScrollPane until it comes into view. Each row is 64 pixels tall in a panel whose preferred size is 320 by 320, so only a handful fit on screen at once. With a dozen applications and a few versions each, finding one entry is tedious. Nothing in the panel narrows the list.

I want a single text field above the scroll pane. Whatever is typed narrows the visible rows at once, without rebuilding them. Rebuilding on every keystroke would mean going back to the cache, reading icon files through loadIcon and scale, and reading the recycle image from the classpath again for every row. That is far too much work per keypress. The rows should therefore be built once per load and kept, and the filter only chooses which of them sit in appListPanel.

So the panel needs its own record of the rows. AppEntry already carries the id, version, file map and display name for one row. I give it one more field holding the row's panel, and the class keeps a list of all entries from the last load, in load order. loadValues clears that list instead of clearing the container. In the loop it builds the row, stores the panel on the entry and appends the entry. It no longer adds anything to appListPanel directly. At the end, where it used to call revalidate and repaint, it calls one method that empties appListPanel, re-adds the panels of the entries that pass the current filter, and then revalidates and repaints. That method is also what the text field's document listener calls, for insert, remove and change events alike.

I considered hiding rows with setVisible(false) instead of removing them from the container. GridLayout(0, 1) probably still reserves a cell for an invisible child, though, so hidden rows would leave gaps. Removing and re-adding the panels in list order avoids that and keeps the original sort. The JPanel objects themselves are reused, so icons and listeners survive any number of filter changes.

Matching is deliberately simple. The trimmed text is lowercased and split on runs of whitespace. A row stays visible only if every term occurs as a substring of its appName, its appId or its version, each lowercased. Terms may hit different fields, so "viewer 2.1" finds an app named "Chart Viewer" at version "2.1.0". Empty or all-blank text gives no terms, and with no terms every row matches, which is how clearing the box shows everything again. appName is never null because AppEntry falls back to the id. I still guard against null in the matcher, so it stays safe if it gets other inputs later.

I keep the term splitting and the matching in two small static, package-visible helpers. That way they can be tested without building Swing components. The method that touches the container stays private and does no string work.

Take a load that yields "chart" at "1.0" with name "Chart Viewer", and "editor" at "2.1" with no name, so its displayed name is "editor". With the present lines both rows always show and nothing can hide either. With the new lines, typing "VIEW" gives the single term "view". It matches "chart viewer", so the first row stays and the second disappears. Typing "2.1" keeps only the editor row, since "1.0" does not contain it and neither does "chart" or "chart viewer". Typing "chart 2" keeps nothing: the first row has "chart" but no "2" anywhere, and the second has "2" but no "chart". Backspacing to an empty box restores both rows in their original order.

The error path of loadValues has to keep its meaning. Today a cache exception stops adding rows, keeps the ones already added, skips rebinding the delete-all action, logs, and still revalidates. In the new flow the entries built before the failure are already in the list. The filtering call comes after the catch block and therefore runs on both paths, so those rows still appear, filtered, and the panel is still revalidated and repainted. Only the way they reach the container changes.

Single deletion needs a small change. processDeleteApp removes exactly the captured appPanel from appListPanel after the cache calls succeed. Now it must also drop the entry from the list. Otherwise the next keystroke in the filter box would bring back a row whose resources are gone. Removing from the container is harmless whether or not the panel is currently shown, and a hidden row has no reachable delete button anyway. The comment there says the rest of the list is not reloaded. I extend it to say that the list is not refiltered either, because the remaining visible rows stay exactly as they were.

Delete all already ends by calling loadValues with the same environment. That clears the list, rebuilds from whatever the cache still holds and applies the filter text still in the box. The user's filter therefore survives a delete-all without any extra code. The "iws" and ".DS_Store" skips are unchanged, so such ids still never get an entry to match against.

The field is created in createGui, before any load, and its listener can fire while the entry list is still empty. The filtering method then just empties an already empty container, which is harmless. The list is initialised in its field declaration, which runs before the constructor body calls createGui, so it is never null. The field sits in its own small BorderLayout panel in the NORTH slot of the main panel, with a three-pixel gap below it. That gap mirrors the empty border that separates the control panel at SOUTH. The scroll pane stays in the centre and the delete-all button stays where it is.

I give the field no label text. Every visible string here comes from the language manager, and adding a message key means touching resource bundles outside this class. A text box sitting directly above a list is commonly understood as a filter. A label can follow once translations exist.

The new imports are JTextField, DocumentEvent and DocumentListener, all from Swing. Lowercasing uses plain toLowerCase(), the same call loadIcon already uses for the .ico test. The settings window's constructor-then-loadValues sequence keeps working unchanged: the constructor now also builds the field, and loadValues still shows every row as long as the box is empty.

A test should check that blank and whitespace-only text yields no terms and therefore matches anything. It should check that matching ignores case on both the term and the field, and that two terms may match different fields while both must be present. The "chart 2" case above should give no match. On the panel side, it is worth checking that a single delete followed by a filter change does not bring the deleted row back.

@@ -50,8 +50,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.imaging.formats.ico.IcoImageParser;
 import org.slf4j.Logger;
@@ -68,6 +71,11 @@
 
     private JPanel appListPanel;
     private JButton deleteAllButton;
+    private JTextField filterField;
+    /**
+     * Every row built by the last load, in load order, whether or not the filter currently shows it.
+     */
+    private final List<AppEntry> appEntries = new ArrayList<>();
 
     public AppSettingsPanel() {
         createGui();
@@ -95,6 +103,29 @@
         controlPanel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
         controlPanel.add(deleteAllButton);
 
+        // Typing narrows the list at once, reusing the rows built by the last load.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        add(filterPanel, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
         add(controlPanel, BorderLayout.SOUTH);
 
@@ -107,7 +138,7 @@
      * revalidated.
      */
     public void loadValues(LauncherEnvironment env) {
-        appListPanel.removeAll();
+        appEntries.clear();
         try {
             LauncherResourceCache cache = env.getCache();
             AppDirectories directories = env.getDirectories();
@@ -123,7 +154,8 @@
                 for(String version: versionList) {
                     AppResourceFileMap fileMap  = appList.getAppVersionFiles(appId, version);
                     AppEntry entry = new AppEntry(appId, version, fileMap);
-                    appListPanel.add(createAppPanel(entry, directories, cache));
+                    entry.panel = createAppPanel(entry, directories, cache);
+                    appEntries.add(entry);
                 }
             }
             // setAction replaces any earlier action, so repeated loads do not stack handlers. The
@@ -137,9 +169,8 @@
         } catch (Exception e) {
             logger.error("Error reading apps", e);
         }
-        // rows removed above stay on screen until the panel is laid out and painted again
-        appListPanel.revalidate();
-        appListPanel.repaint();
+        // Rows built before any failure are still shown, narrowed by the current filter text.
+        applyFilter();
     }
 
     /**
@@ -288,7 +319,8 @@
             try {
                 cache.deleteLogs(entry.appId, entry.version);
                 cache.deleteResources(entry.appId, entry.version);
-                // Only this row is removed. The rest of the list is not reloaded.
+                // Only this row is removed. The rest of the list is not reloaded or refiltered.
+                appEntries.remove(entry);
                 appListPanel.remove(appPanel);
                 appListPanel.revalidate();
                 appListPanel.repaint();
@@ -332,6 +364,50 @@
     }
 
     /**
+     * Shows only the rows whose name, id or version contains every whitespace-separated term of
+     * the filter text, ignoring case and keeping load order. Empty text shows every row.
+     */
+    private void applyFilter() {
+        String[] terms = filterTerms(filterField.getText());
+        appListPanel.removeAll();
+        for(AppEntry entry: appEntries) {
+            if(matchesFilter(terms, entry.appName, entry.appId, entry.version)) {
+                appListPanel.add(entry.panel);
+            }
+        }
+        appListPanel.revalidate();
+        appListPanel.repaint();
+    }
+
+    /**
+     * Lowercases the trimmed text and splits it on runs of whitespace. Null or blank text gives no
+     * terms.
+     */
+    static String[] filterTerms(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        if(trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields, ignoring case. Terms may match
+     * different fields. No terms always match.
+     */
+    static boolean matchesFilter(String[] terms, String... fields) {
+        for(String term: terms) {
+            boolean found = false;
+            for(String field: fields) {
+                if(field != null && field.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) return false;
+        }
+        return true;
+    }
+
+    /**
      * The .ico test ignores case. An .ico holding exactly one image returns it at once. Other .ico
      * files choose one image by width, and any other file goes to ImageIO.
      */
@@ -403,6 +479,8 @@
         String version;
         AppResourceFileMap fileMap;
         String appName;
+        // The row built for this entry, set by loadValues once createAppPanel returns.
+        JPanel panel;
 
         AppEntry(String appId, String version, AppResourceFileMap fileMap) {
             this.appId = appId;
